The session tests share one stand-in server, and that server keeps the subscriptions it accepted from test to test. The signed-in test leaves PIXEL_FORGE subscribed. If the signed-out test runs after it, its final check fails even though the server correctly rejected the unauthenticated call. So the result depends on test order.

The signed-out checks should hold in any order. A failed "not signed in" precondition should say why it failed. Both cases should also cover a request that names more than one channel, so that no channel in it slips through when signed out, or goes missing when signed in.

The class has two tests. The signed-in test saves the server's cookie header, reads the account name and subscribes to PIXEL_FORGE. It then asserts that `server.subscriptions()` contains that id. The signed-out test asserts `AppUtils.isLoggedIn()` is false and that the account header has no active-account renderer. It expects the subscribe call to fail with a 401 `HttpException`. Its last line is `assertFalse(server.subscriptions().contains(PIXEL_FORGE))`.

The header comment calls the server "shared", and `startServer` gets it from `AppTestSupport.server()` instead of building a fresh one. So the subscription record very probably outlives a single test. JUnit guarantees no method order.

Take the order signed-in first, then signed-out. After the first test, `server.subscriptions()` holds "UCpixelforge000000000001". The second test's subscribe is rejected with 401, as it should be. Then `contains("UCpixelforge000000000001")` is still true from the earlier test, and `assertFalse` fails. In the opposite order both tests pass. The check is really asking "did this call add anything?", but it is written as "is the set free of this id?". Those two questions only agree when the test starts from a clean record.

One option is to reset the server or unsubscribe in the imported but unused `@After`. Nothing in this class shows a way to clear the server's record or the stored cookies. I would rather not guess at an API. The check itself can be made independent of earlier state. I take a copy of `server.subscriptions()` into a `HashSet` before the rejected call, and assert afterwards that a fresh copy equals it. That asks exactly what the comment above the old assertion says: the rejected call leaves the subscriptions unchanged.

This does not loosen the old check. If PIXEL_FORGE was absent before, equality still forces it to be absent afterwards. If it was present, the old line failed for a reason unrelated to the call under test. In the bad order, the snapshot is {"UCpixelforge000000000001"} and the set after the rejected call is the same one-element set, so the assertion passes. In the good order both are empty and it also passes. The mistake it guards against, a signed-out subscribe that gets recorded, still fails in the good order, because the set after the call would gain an element; in the bad order PIXEL_FORGE is already in the set, so recording it again leaves the set unchanged.

I also want an id that no other test ever subscribes to, so an absolute "never recorded" check stays meaningful. I add NIGHT_SIGNAL for that, built to the same 24-character shape as PIXEL_FORGE. It is used only in the signed-out case.

The precondition `assertFalse(AppUtils.isLoggedIn())` depends on no cookies being stored when the test starts, as the header comment admits. If that ever breaks, the bare assertion reports nothing useful. I give it a message saying that cookies from an earlier test are still stored. The check itself stays the same. I reword the header comment so that it describes comparing against the record held before the call, and that message.

Next, requests naming more than one channel. `SubscribeRequest.channelIds` is a list, but `subscribeTo` only ever puts one id in it. Two cases go unexercised: a partially accepted signed-out request, and a signed-in request where only the first channel is recorded. I turn `subscribeTo` into a varargs method that adds each id in turn. The existing single-argument calls compile and build the same request as before.

On that helper I add two tests. The signed-in one saves the cookie header, subscribes to PIXEL_FORGE and QUIET_HARBOR in one request, and asserts both are recorded. The signed-out one sends PIXEL_FORGE together with NIGHT_SIGNAL. It expects the same 401, the same unchanged snapshot, and NIGHT_SIGNAL never recorded. That last check holds in any order, because only this test names that channel. Whether the server records every listed id is something the stand-in probably does, given it takes a list, but it still has to be checked against its handler.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `subscriptions()` is already used with `contains` on a string id, so copying it into a `Set<String>` should type-check if it returns a collection of strings, which it probably does. Nothing else in the class changes. The account-name assertion, the 401 expectation and the `fail` message stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that Retrofit2.restApi() requests carry the saved session cookies only once AppUtils
  * reports a sign-in. The shared server from AppTestSupport answers the account request and records
- * which subscriptions it accepted. The signed-in test stores the server's cookie header first. The
- * signed-out test relies on no cookies being stored when it starts.
+ * which subscriptions it accepted; that record outlives a single test, so the signed-out tests
+ * compare it with what it held before the call instead of expecting it to start empty. The
+ * signed-in tests store the server's cookie header first. The signed-out tests rely on no cookies
+ * being stored when they start and say so when that does not hold.
  */
 package com.tortedex.app.retrofit;
 
@@ -17,6 +19,9 @@
 import com.tortedex.app.models.response.account.AccountResponse;
 import com.tortedex.app.models.response.account.Header;
 import com.tortedex.app.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,16 @@
      */
     private static final String PIXEL_FORGE = "UCpixelforge000000000001";
 
+    /**
+     * Second channel for requests that name more than one subscription target.
+     */
+    private static final String QUIET_HARBOR = "UCquietharbor00000000001";
+
+    /**
+     * Channel only the signed-out tests ask for, so no other test can have subscribed to it.
+     */
+    private static final String NIGHT_SIGNAL = "UCnightsignal00000000001";
+
     private StandInServer server;
 
     @Before
@@ -54,9 +69,11 @@
         return account.getActions().get(0).getOpenPopupAction().getPopup().getMultiPageMenuRenderer().getHeader();
     }
 
-    private static SubscribeRequest subscribeTo(final String channelId) {
+    private static SubscribeRequest subscribeTo(final String... channelIds) {
         final SubscribeRequest request = new SubscribeRequest();
-        request.channelIds.add(channelId);
+        for (final String channelId : channelIds) {
+            request.channelIds.add(channelId);
+        }
         return request;
     }
 
@@ -74,11 +91,24 @@
     }
 
     @Test
+    public void signedInCallNamingSeveralChannelsSubscribesToEach() {
+        AppUtils.saveCookies(server.cookieHeader());
+        assertTrue(AppUtils.isLoggedIn());
+
+        Retrofit2.restApi().subscribe(subscribeTo(PIXEL_FORGE, QUIET_HARBOR)).blockingFirst();
+        // Every channel in the request is recorded, not only the first one.
+        assertTrue(server.subscriptions().contains(PIXEL_FORGE));
+        assertTrue(server.subscriptions().contains(QUIET_HARBOR));
+    }
+
+    @Test
     public void signedOutCallsGoWithoutTheSession() {
-        assertFalse(AppUtils.isLoggedIn());
+        assertFalse("cookies from an earlier test are still stored", AppUtils.isLoggedIn());
 
         assertNull(accountHeader().getActiveAccountHeaderRenderer());
 
+        // The shared server may already hold subscriptions made by other tests.
+        final Set<String> before = new HashSet<>(server.subscriptions());
         try {
             // Without a session the server rejects the call, and Retrofit raises an HttpException
             // with code 401; reaching fail means the call went through.
@@ -88,6 +118,22 @@
             assertEquals(401, e.code());
         }
         // The rejected call must also leave the server's subscriptions unchanged.
-        assertFalse(server.subscriptions().contains(PIXEL_FORGE));
+        assertEquals(before, new HashSet<>(server.subscriptions()));
+    }
+
+    @Test
+    public void signedOutCallNamingSeveralChannelsChangesNothing() {
+        assertFalse("cookies from an earlier test are still stored", AppUtils.isLoggedIn());
+
+        final Set<String> before = new HashSet<>(server.subscriptions());
+        try {
+            Retrofit2.restApi().subscribe(subscribeTo(PIXEL_FORGE, NIGHT_SIGNAL)).blockingFirst();
+            fail("an account action went through without a session");
+        } catch (final HttpException e) {
+            assertEquals(401, e.code());
+        }
+        // No channel of the request may be recorded, whatever order the tests run in.
+        assertEquals(before, new HashSet<>(server.subscriptions()));
+        assertFalse(server.subscriptions().contains(NIGHT_SIGNAL));
     }
 }
